The teacher course screen can show two status messages at once, or a message on top of the course list. The list, the "no courses" message and the "no network" message are each switched separately, and no callback clears all three. A network error followed by an empty result shows both messages. An empty result followed by real courses leaves the "no courses" message under the list. Each result should show exactly one of the three, whatever came before. The first fetch also starts before all of the views it updates are set up.

The fragment has three things that stand for the outcome of a fetch: the RecyclerView courseList, the noCourseLayout and the noNetworkLayout. The view model reports each fetch through showCourses or showNetworkError. Each of these sets only some of the three visibilities and leaves the rest as an earlier callback left them. The fragment fetches again on every swipe and every onResume, so one screen sees many callbacks in a row. Any leftover state stays on screen.

In the empty branch, showCourses hides courseList and shows noCourseLayout but does not touch noNetworkLayout. The comment there says so. In the non-empty branch it shows courseList and hides noNetworkLayout but never hides noCourseLayout. showNetworkError hides courseList and shows noNetworkLayout and also leaves noCourseLayout alone. Which views end up visible therefore depends on the order of results, not only on the latest one.

Two sequences show the problem. Suppose the first fetch fails and the next one returns an empty list. Today showNetworkError makes noNetworkLayout VISIBLE and courseList GONE. Then showCourses with the empty list makes noCourseLayout VISIBLE and returns. Both messages are on screen and contradict each other. Now suppose a fetch returns an empty list and a later swipe returns two courses. The empty branch makes noCourseLayout VISIBLE. The non-empty branch makes courseList VISIBLE and noNetworkLayout GONE. The "no courses" message stays visible next to a list that has courses. With the fix, the first sequence ends with only noCourseLayout visible and the second with only courseList visible.

The fix is a single private method that takes the one view that should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. Both callbacks then go through it. showCourses passes noCourseLayout for an empty list and courseList otherwise. showNetworkError passes noNetworkLayout. Every result writes all three visibilities, so no earlier state can stay on screen. The rule that exactly one is shown lives in one place.

I could instead add the missing setVisibility calls to each branch by hand. That works today, but it repeats the same three lines with different values in three places, and the next branch someone adds could miss one again. I also thought about a state enum stored on the fragment. The view references already identify the state, though, and nothing else in the fragment needs to remember the last state. Comparing against the view itself is the smallest form that keeps the rule exact. The method is private and adds nothing to the TeacherCourseListView contract, so the view model's calls work as before.

The existing comments in showCourses and showNetworkError describe the old partial behaviour: that the no-network layout keeps its visibility, and that the no-course layout is not changed. Both become false and have to be reworded. The rest of showCourses stays as it is: the adapter rebuild, the layout manager, the notifyDataSetChanged call and setRefreshing(false) at the top.

There is a second problem. onCreateView starts fetchAllGDCoursesbyTeacherId before courseList and noNetworkLayout are assigned from the inflated view. If the view model calls back before the fetch call returns, for example from data it already holds, showCourses or showNetworkError would touch those fields while they are still null. The new helper touches all three views, so this matters even more now. I will move the two findViewById calls up next to noCourseLayout, before the view model is obtained and the fetch starts. The views are then bound before any callback can run. The fetch call, the initial showCourses with getAllTeacherGDCourse and the refresh listener keep their order relative to each other.

Some edge cases. If getAllTeacherGDCourse returns an empty list on first creation, the screen shows the no-course layout until the fetch answers. That is what happens today as well, but now the no-network layout is hidden explicitly rather than left at its XML default. hideRefreshIndicator only stops the spinner and does not change which state is shown, so it stays as it is. onCourseSelected is unrelated. The double fetch from onCreateView and onResume on first display is a separate concern, and I leave it alone.

A test, probably with a fragment scenario, should call the callbacks on the fragment in sequence and check all three visibilities after each call. The cases are: showNetworkError then showCourses with an empty list, which should show only noCourseLayout; showCourses with an empty list then with a one-item list, which should show only courseList; and a non-empty list then showNetworkError, which should show only noNetworkLayout. After each step exactly one of the three views should be VISIBLE. Another test could use a fake view model that calls showCourses from inside fetchAllGDCoursesbyTeacherId and check that onCreateView does not throw.

@@ -63,18 +63,27 @@
         }
     }
 
+    /**
+     * Shows exactly one of the course list, the no-course layout and the no-network layout and
+     * hides the other two, so a state left from an earlier result never stays next to the current
+     * one.
+     */
+    private void showOnlyStateView(View visibleView) {
+        courseList.setVisibility(visibleView == courseList ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(visibleView == noCourseLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visibleView == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showCourses(List<GoogleDriveCourseModel> list) {
         refreshLayout.setRefreshing(false);
-        // An empty list hides the course list and shows the no-course layout. The no-network
-        // layout keeps whatever visibility it already had.
+        // An empty list shows only the no-course layout; a non-empty one shows only the list. In
+        // both cases the other layouts are hidden, whatever an earlier result left visible.
         if (list.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showOnlyStateView(noCourseLayout);
             return;
         }
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showOnlyStateView(courseList);
         // A new adapter is built for every non-empty list, with this fragment passed as its
         // listener.
         courseAdapter = new CourseListAdapter2((TeacherDetailsActivity) getActivity(), self, list);
@@ -87,11 +96,10 @@
 
     @Override
     public final void showNetworkError() {
-        // Stops the spinner and swaps the list for the no-network layout; the no-course layout is
-        // not changed.
+        // Stops the spinner and shows only the no-network layout, hiding both the list and the
+        // no-course layout.
         refreshLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnlyStateView(noNetworkLayout);
     }
 
     @Override
@@ -103,10 +111,12 @@
         ((LinearLayout) inflate.findViewById(R.id.main_layout)).setVisibility(View.GONE);
         ((LinearLayout) inflate.findViewById(R.id.teacher_layout)).setVisibility(View.VISIBLE);
         this.noCourseLayout = (LinearLayout) inflate.findViewById(R.id.no_course_layout);
-        this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
-        this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.fragment, this.teacherId);
         this.courseList = (RecyclerView) inflate.findViewById(R.id.course_list);
         this.noNetworkLayout = (LinearLayout) inflate.findViewById(R.id.no_network_layout);
+        this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
+        // Every state view is bound before the first fetch starts, because its callbacks switch
+        // between all three of them and may arrive before the fetch call returns.
+        this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.fragment, this.teacherId);
         showCourses(this.courseViewModel.getAllTeacherGDCourse());
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
